When a line 001, 002 or 003 of the NFS-e send TXT has the right number of separators but bad content, the errors are hard to act on. A non-numeric flag in line 001 yields only the JVM text "For input string". A stray value after the last column escapes line 001 as a raw NoSuchElementException, and on lines 002 and 003 it becomes a message ending in "null". Errors should name the line, the column position and name, and the offending value, always as a ParseException. Every well-formed line must still parse exactly as today.

Each of the three overridden readers follows the same shape. It counts the separators with Util.GetQtdDelimiter, subtracts one and compares the result with a literal (5, 13 or 7). It first wraps the line in a Scanner split on "\\|", and after the check, inside a while loop, it skips the id and calls scanner.next() once per column. Numeric columns in line 001 go straight through Integer.parseInt. Error handling differs between the methods. dadosPrestador catches only ParseException and NumberFormatException. dadosTomador and dadosServico catch every Exception and prefix its getMessage().

The count check catches lines with too many or too few separators. It does not catch a line that has the right count but is shaped differently. The simplest case is a line written without the closing separator and with one value too many, for example "001|12345678000199|1234||1|2|3". That line has six separators, so qtdCampos is 5 and the check passes. The first loop pass reads 12345678000199, 1234, the blank special regime, 1 and 2, and sets them on the Prestador. Because "3" is still unread, hasNext() is true and a second pass starts. It takes "3" as an id and then calls next() on an empty scanner. The resulting NoSuchElementException is not in the catch of dadosPrestador, as its own comment admits, so it reaches the caller unwrapped. The same shape on line 002 or 003 is caught by catch (Exception ex). Scanner throws that exception without a message, so the user reads "Ocorreu um erro ao ler a linha ID = 002: null".

The numeric flags have a related problem. "001|12345678000199|1234||S|2|" passes the count. The parseInt call on "S" then fails, and the user gets "Ocorreu um erro ao ler a linha ID = 001: For input string: "S"". Nothing says that the fourth column, the Simples Nacional flag, is the problem. With thirteen columns on line 002, a failure that cannot be located is a real cost for whoever fixes the file.

What I want is for every way a record can fail to produce a ParseException whose text names the record id, the 1-based column position and a column name, and for content failures the value found. The existing outer catches then add their "Ocorreu um erro ao ler a linha ID = ..." prefix as they do now. Everything a well-formed line does today must stay the same: which columns are optional, which are stored even when blank, and the count-check message.

The column names need to live somewhere. I am adding one String array per record, in file order, taken from the trailing comments already on each read: cnpj, inscricaoMunicipal, regEspecial, simplesNacional, incentivadorCultural for 001; the thirteen local names of dadosTomador for 002; and codigoServico through uf for 003. Each qtdEsperada then comes from the array's length instead of a separate literal, so the count and the names cannot drift apart. The arrays are protected, like the readers, because a subclass overrides dadosTomador and may want the same messages. qtdEsperada becomes an Integer boxed from the array length rather than from a literal. Both go through Integer.valueOf, and for these small values the existing `!=` on two Integers compares the same cached objects it compared before. The count message keeps its text, for example "A linha 001 possui: 6 campos, mas é esperado 5 campos."

Four small protected helpers carry the rest. proximaColuna checks hasNext() before next(), and when the column is missing it throws "A linha 002 não possui a coluna N (nome).". converterInteiro wraps Integer.parseInt and turns a NumberFormatException into "A coluna 4 (simplesNacional) da linha 001 deve ser numérica, mas contém: 'S'.". proximaColunaInteira chains the two for the required flags. validarFimDaLinha runs after the last column and rejects anything left on the line, quoting the first leftover token and naming the last expected column.

I considered replacing the Scanner with String.split. The code suggests it, since the separator is fixed. But split drops trailing empty strings, and that would change how a blank last column such as email or uf is read. Keeping the Scanner keeps tokenisation identical for every line that parses today, and the helpers only wrap calls the methods already make. I also considered turning the while loop into a single read, but that would re-indent every setter for no behavioural gain. With validarFimDaLinha after the last read of the body, the loop can no longer start a second record: a body either finishes with the scanner exhausted or throws.

On line 001, the helpers remove the need to catch NumberFormatException, because converterInteiro converts it. I am leaving the multi-catch as it is, since it is harmless and keeps the wrapping path unchanged. The method comments that now say things that are no longer true need to change: the one about NoSuchElementException reaching the caller, the one about NumberFormatException being rewrapped, and the tomador one that counts "thirteen next() calls".

Now the two example lines under the new code. For "001|12345678000199|1234||S|2|", the count passes, cnpj and inscrição are stored, the blank special regime is skipped as before, and the fourth column fails with "Ocorreu um erro ao ler a linha ID = 001: A coluna 4 (simplesNacional) da linha 001 deve ser numérica, mas contém: 'S'.". For "001|12345678000199|1234||1|2|3", all five columns are read and stored as today. validarFimDaLinha then finds "3" and throws "A linha 001 possui conteúdo após a coluna 5 (incentivadorCultural): '3'.", prefixed with the 001 text. The caller gets a ParseException instead of an unchecked exception.

As far as I can tell, no line accepted today is rejected now. A line whose count check passes has at most one token more than the id plus its data columns. If that token exists, the old second pass needed at least two more tokens and always failed. So the only new rejection replaces a failure that already happened, and it gives a better message. A blank required flag was a NumberFormatException on "" and is still an error, now with 'valor' shown as ''. Optional blanks (special regime, tomador inscription, complement, phone, email, CNAE, municipal tax code) keep their checks exactly as written.

One behaviour stays as it is, and I want it stated. In dadosPrestador and dadosServico, setters still run between reads, so a line rejected at a later column leaves the earlier fields set on obj. That was already true for every failure. dadosTomador reads all columns before any setter, and I place its end-of-line check before the setters, so a tomador line with trailing content changes nothing except creating the empty Tomador, as happened before. Making the other two atomic is a separate piece of work.

The missing-column branch of proximaColuna is probably rare once the count check has passed, because separators and tokens track each other closely. It costs one hasNext() call and guarantees that no path through these readers can hit a bare next() on an exhausted scanner. For the same reason, index arguments are literal positions next to their column comments, so a misplaced index would be easy to spot against the name array.

Tests should pin down several things: the exact messages for a non-numeric and for a blank required flag on line 001; the trailing-content message on each of the three lines, checking that line 001 now throws ParseException rather than NoSuchElementException; and the unchanged count message. They should also check that valid lines with blank optional columns still produce the same Prestador, Tomador and Servico values. A test on line 002 with a trailing value should confirm that no field other than the new empty Tomador is touched.

@@ -16,11 +16,57 @@
      */
     private static ParseTXTEnvioNFSEV101 instance;
 
+    /**
+     * Names of the data columns after the id of lines 001, 002 and 003, in file order. They
+     * name the column in error messages, and each length is the count the line must have.
+     */
+    protected static final String[] COLUNAS_PRESTADOR = {"cnpj", "inscricaoMunicipal", "regEspecial",
+        "simplesNacional", "incentivadorCultural"};
+    protected static final String[] COLUNAS_TOMADOR = {"cpfCnpj", "inscrMunicipal", "nome", "logradouro",
+        "numero", "complemento", "bairro", "municipio", "nrIbge", "uf", "cep", "telefone", "email"};
+    protected static final String[] COLUNAS_SERVICO = {"codigoServico", "cnaeServico",
+        "codigoTributacaoMunicipio", "descricao", "municipio", "ibge", "uf"};
+
     public static ParseTXTEnvioNFSEV101 getInstance() {
         if (instance == null) {
             instance = new ParseTXTEnvioNFSEV101();
         }
         return instance;
+    }
+
+    /**
+     * Reads the data column at position indice of nomes (0 is the first column after the id).
+     * A missing column is reported by position and name instead of as NoSuchElementException.
+     */
+    protected String proximaColuna(Scanner scanner, String id, String[] nomes, int indice) throws ParseException {
+        if (!scanner.hasNext())
+            throw new ParseException("A linha " + id + " não possui a coluna " + (indice + 1) + " (" + nomes[indice] + ").");
+        return scanner.next();
+    }
+
+    /**
+     * Converts a numeric column; a blank or non-numeric value is reported with the position and
+     * name of the column and the value found.
+     */
+    protected int converterInteiro(String valor, String id, String[] nomes, int indice) throws ParseException {
+        try {
+            return Integer.parseInt(valor);
+        } catch (NumberFormatException ex) {
+            throw new ParseException("A coluna " + (indice + 1) + " (" + nomes[indice] + ") da linha " + id + " deve ser numérica, mas contém: '" + valor + "'.");
+        }
+    }
+
+    protected int proximaColunaInteira(Scanner scanner, String id, String[] nomes, int indice) throws ParseException {
+        return converterInteiro(proximaColuna(scanner, id, nomes, indice), id, nomes, indice);
+    }
+
+    /**
+     * Called after the last data column: anything left on the line is rejected here instead of
+     * being read as the id of a second record.
+     */
+    protected void validarFimDaLinha(Scanner scanner, String id, String[] nomes) throws ParseException {
+        if (scanner.hasNext())
+            throw new ParseException("A linha " + id + " possui conteúdo após a coluna " + nomes.length + " (" + nomes[nomes.length - 1] + "): '" + scanner.next() + "'.");
     }
     
     @Override
@@ -32,29 +78,30 @@
                 // columns after the id. For this record that is 5, so a line whose delimiter count
                 // is 6 passes, and any other count is rejected before any token is read.
                 Integer qtdCampos = Util.GetQtdDelimiter(linha, "|")-1;
-                Integer qtdEsperada = 5;
+                Integer qtdEsperada = COLUNAS_PRESTADOR.length;
                 if (qtdCampos != qtdEsperada)
                     throw new ParseException("A linha 001 possui: " + qtdCampos.toString() + " campos, mas é esperado " + qtdEsperada + " campos.");
                 
-                // One pass consumes a whole record. If a column is missing, next() throws
-                // NoSuchElementException, which this method's catch does not wrap, so that
-                // exception reaches the caller as is.
+                // One pass consumes a whole record and anything left after the last column is
+                // rejected, so no second record is started. A missing column is reported by
+                // position and name as a ParseException, which the catch below prefixes with 001.
                 while (scanner.hasNext()) {
                     scanner.next(); //id
                     if (obj.getPrestador() == null)
                         obj.setPrestador(new Prestador());
-                    obj.getPrestador().setCnpj(scanner.next()); //cnpj prestador
-                    obj.getPrestador().setInscricaoMunicipal(scanner.next()); //inscrição
+                    obj.getPrestador().setCnpj(proximaColuna(scanner, "001", COLUNAS_PRESTADOR, 0)); //cnpj prestador
+                    obj.getPrestador().setInscricaoMunicipal(proximaColuna(scanner, "001", COLUNAS_PRESTADOR, 1)); //inscrição
                     
                     // Special regime is optional, and a blank value leaves it unset. The two flags
-                    // below are required: a blank or non-numeric value raises
-                    // NumberFormatException, which is rewrapped below with the 001 prefix.
-                    String tmpRegEspecial = scanner.next(); //regEspecial
+                    // below are required: a blank or non-numeric value is rejected naming the
+                    // column and the value found, and rewrapped below with the 001 prefix.
+                    String tmpRegEspecial = proximaColuna(scanner, "001", COLUNAS_PRESTADOR, 2); //regEspecial
                     if (tmpRegEspecial != null && !tmpRegEspecial.trim().isEmpty())
-                        obj.getPrestador().setRegimeEspecial(Integer.parseInt(tmpRegEspecial));
-                    
-                    obj.getPrestador().setOptanteSimplesNacional(Integer.parseInt(scanner.next())); //simplesNacional
-                    obj.getPrestador().setIncentivadorCultural(Integer.parseInt(scanner.next())); //incentivadorCultural
+                        obj.getPrestador().setRegimeEspecial(converterInteiro(tmpRegEspecial, "001", COLUNAS_PRESTADOR, 2));
+                    
+                    obj.getPrestador().setOptanteSimplesNacional(proximaColunaInteira(scanner, "001", COLUNAS_PRESTADOR, 3)); //simplesNacional
+                    obj.getPrestador().setIncentivadorCultural(proximaColunaInteira(scanner, "001", COLUNAS_PRESTADOR, 4)); //incentivadorCultural
+                    validarFimDaLinha(scanner, "001", COLUNAS_PRESTADOR);
                 }
             }
         } catch (ParseException | NumberFormatException ex) {
@@ -67,10 +114,10 @@
         try {
             try (Scanner scanner = new Scanner(linha)) {
                 scanner.useDelimiter("\\|");
-                // Thirteen data columns are expected after the id, matching the thirteen next()
-                // calls below.
+                // Thirteen data columns are expected after the id, one per name in
+                // COLUNAS_TOMADOR, matching the thirteen reads below.
                 Integer qtdCampos = Util.GetQtdDelimiter(linha, "|")-1;
-                Integer qtdEsperada = 13;
+                Integer qtdEsperada = COLUNAS_TOMADOR.length;
                 if (qtdCampos != qtdEsperada)
                     throw new ParseException("A linha 002 possui: " + qtdCampos.toString() + " campos, mas é esperado " + qtdEsperada + " campos.");
                 
@@ -82,19 +129,20 @@
                     // All columns are read into locals before any setter runs, so the read order
                     // alone must match the file layout. Inscription, complement, phone and email
                     // are optional and are kept only when not blank.
-                    String cpfCnpj = scanner.next(); //cpfCnpj
-                    String inscrMunicipal = scanner.next(); //inscrMunicipal
-                    String nome = scanner.next(); //nome
-                    String logradouro = scanner.next(); //logradouro
-                    String numero = scanner.next(); //numero
-                    String complemento = scanner.next(); //complemento
-                    String bairro = scanner.next(); //bairro
-                    String municipio = scanner.next(); //municipio
-                    String nrIbge = scanner.next(); //nrIbge
-                    String uf = scanner.next(); //uf
-                    String cep = scanner.next(); //cep
-                    String telefone = scanner.next(); //telefone
-                    String email = scanner.next(); //email
+                    String cpfCnpj = proximaColuna(scanner, "002", COLUNAS_TOMADOR, 0); //cpfCnpj
+                    String inscrMunicipal = proximaColuna(scanner, "002", COLUNAS_TOMADOR, 1); //inscrMunicipal
+                    String nome = proximaColuna(scanner, "002", COLUNAS_TOMADOR, 2); //nome
+                    String logradouro = proximaColuna(scanner, "002", COLUNAS_TOMADOR, 3); //logradouro
+                    String numero = proximaColuna(scanner, "002", COLUNAS_TOMADOR, 4); //numero
+                    String complemento = proximaColuna(scanner, "002", COLUNAS_TOMADOR, 5); //complemento
+                    String bairro = proximaColuna(scanner, "002", COLUNAS_TOMADOR, 6); //bairro
+                    String municipio = proximaColuna(scanner, "002", COLUNAS_TOMADOR, 7); //municipio
+                    String nrIbge = proximaColuna(scanner, "002", COLUNAS_TOMADOR, 8); //nrIbge
+                    String uf = proximaColuna(scanner, "002", COLUNAS_TOMADOR, 9); //uf
+                    String cep = proximaColuna(scanner, "002", COLUNAS_TOMADOR, 10); //cep
+                    String telefone = proximaColuna(scanner, "002", COLUNAS_TOMADOR, 11); //telefone
+                    String email = proximaColuna(scanner, "002", COLUNAS_TOMADOR, 12); //email
+                    validarFimDaLinha(scanner, "002", COLUNAS_TOMADOR);
                     
                     obj.getTomador().setCpfCnpj(cpfCnpj);
                     if (inscrMunicipal != null && !inscrMunicipal.trim().isEmpty())
@@ -128,7 +176,7 @@
                 Integer qtdCampos = Util.GetQtdDelimiter(linha, "|")-1;
                 // Seven data columns are expected, in this order: service code, CNAE, municipal
                 // tax code, description, municipality, IBGE code and state.
-                Integer qtdEsperada = 7;
+                Integer qtdEsperada = COLUNAS_SERVICO.length;
                 if (qtdCampos != qtdEsperada)
                     throw new ParseException("A linha 003 possui: " + qtdCampos.toString() + " campos, mas é esperado " + qtdEsperada + " campos.");
                 
@@ -136,22 +184,23 @@
                     scanner.next(); //id
                     if (obj.getServico() == null)
                         obj.setServico(new Servico());
-                    obj.getServico().setCodigoServico(scanner.next()); //codigoServico
+                    obj.getServico().setCodigoServico(proximaColuna(scanner, "003", COLUNAS_SERVICO, 0)); //codigoServico
                     
                     // CNAE and municipal tax code are optional; the other columns are stored even
                     // when blank.
-                    String codigoCnae = scanner.next(); //cnaeServico
+                    String codigoCnae = proximaColuna(scanner, "003", COLUNAS_SERVICO, 1); //cnaeServico
                     if (codigoCnae != null && !codigoCnae.trim().isEmpty())
                         obj.getServico().setCodigoCnae(codigoCnae);
                     
-                    String cod = scanner.next(); //codigoTributacaoMunicipio
+                    String cod = proximaColuna(scanner, "003", COLUNAS_SERVICO, 2); //codigoTributacaoMunicipio
                     if (cod != null && !cod.trim().isEmpty())
                         obj.getServico().setCodigoTributacaoMunicipio(cod);
                     
-                    obj.getServico().setDescricao(scanner.next()); //descricao
-                    obj.getServico().setMunicipio(scanner.next()); //municipio
-                    obj.getServico().setNrIbgeMunicipio(scanner.next()); //ibge
-                    obj.getServico().setUf(scanner.next()); //uf
+                    obj.getServico().setDescricao(proximaColuna(scanner, "003", COLUNAS_SERVICO, 3)); //descricao
+                    obj.getServico().setMunicipio(proximaColuna(scanner, "003", COLUNAS_SERVICO, 4)); //municipio
+                    obj.getServico().setNrIbgeMunicipio(proximaColuna(scanner, "003", COLUNAS_SERVICO, 5)); //ibge
+                    obj.getServico().setUf(proximaColuna(scanner, "003", COLUNAS_SERVICO, 6)); //uf
+                    validarFimDaLinha(scanner, "003", COLUNAS_SERVICO);
                 }
             }
         } catch (Exception ex) {
